Sharing the current page can fail in ways the reader handles badly. If the app icon cannot be decoded or written, the share still points at an image file that may not exist or may be incomplete, and the stream can be left open. A missing page or article title, publication name or article URL makes the placeholder substitution throw. A current article that cannot be found crashes the share. Sharing should degrade instead: share without an image when none can be produced, fill missing values with empty text, and cancel with a log message when no article is available.

The share button ends up in sharePage, which has three steps. It may attach an image, either the app icon re-encoded as PNG or the issue cover. It then builds the text through replaceSharePlaceholderText and passes both to ActivityLauncher.launchShare. Each step has a failure that is either ignored or turned into a crash, and every one of them surfaces as a user tapping share.

The app icon step is the most obvious. BitmapFactory.decodeResource returns null when it cannot decode the resource, and bm.compress then throws a NullPointerException that the catch for IOException never sees. If flush throws an IOException, the stream is not closed, because close only runs on the success path. The comment then admits that "the URI is still built from the same path afterwards". That means a failed write still hands the share target a file:// URI for app_icon.png, which may be missing, stale or truncated. Bitmap.compress also reports failure through its boolean result, and the current code ignores it.

My fix keeps the same file, quality and URI string. The URI is assigned only after compress returns true and the stream has been flushed and closed. A null bitmap or a false compress is turned into an IOException inside the same try, so every failure goes through the existing TMLog.e(getClass(), e) reporting. A finally block closes the stream when it is still open. After a successful close I set fos to null so the finally does not close it a second time. On failure shareImageUri stays null, and the share goes out as text only. That is already what happens for other share types and for a missing cover. I prefer this to aborting the whole share, since the image is decoration and the text is the point.

For the issue cover I only add a log line in the missing-file branch. It already falls back to no image. The log separates "cover missing" from "share type without an image" when someone reads the log.

The text step is where most crashes can happen. The code calls TwixlReaderAndroidActivity.articles.get(ReaderApplication.currentArticle) without checking the collection or the index. It then calls getOrientationAwarePage(...).getTitle() without checking the page. It falls back to article.getTitle(), and passes the result straight into String.replace. String.replace(CharSequence, CharSequence) throws a NullPointerException when the replacement is null. So a page and article that both lack a title crash the share. So does a publication name or article URL that is null.

I see two kinds of failure here. If the template is missing or there is no current article, there is nothing sensible to share: the article title and URL are the whole message. In those cases replaceSharePlaceholderText returns null, and sharePage logs and cancels. If only single values are missing, a small nonNull helper substitutes an empty string so the rest of the text is still shared. I bound-check the index with size(). The collection is indexed with get(int), so it is probably a list, but that still has to be checked. Because getOrientationAwarePage's return type is not imported here, I call it twice rather than store the page in a local.

I considered wrapping the whole of sharePage in a broad catch of RuntimeException. It would hide real programming errors and tell nobody which value was missing. Explicit checks with a specific log message each are more honest and cost little more.

Two examples. Take the template "Read %%articleTitle%% in %%appName%%" with app name "Mag", where the current page has a null title and the article title is also null. Today the replace with the null articlename throws and the share crashes. Afterwards articlename becomes "", the text is "Read  in Mag", and the share still opens. Second, say currentArticle is 5 and articles has three entries. Today get(5) throws an IndexOutOfBoundsException. Afterwards the log reads "replaceSharePlaceholderText: no article at index 5", the method returns null, sharePage logs that the share text could not be built and returns, and no "share" page view is tracked. That last point matters for analytics. The tracking call comes after the early returns, so only shares that are actually built get counted, as the existing comment promises.

Edge cases remain. If close fails after a successful compress, no URI is set, since closing is part of the success path. With an empty page title and a non-null article title, the fallback behaves as before. Callers see no change in signatures. The only visible difference is that failed shares now degrade or cancel instead of crashing, and a failed icon write no longer yields an image URI. I am updating the comments on the icon block and on replaceSharePlaceholderText so they describe this.

A test should pin down four things: a null page and article title give empty substitution rather than an exception; an out-of-range currentArticle returns null and tracks nothing; a failed icon write leaves shareImageUri null while a successful one yields "file://" plus the saving root plus "/app_icon.png"; and a fully populated article still produces the same text as today.

@@ -453,25 +453,42 @@
 		if (mActivity.properties.getShareType().equalsIgnoreCase("App Icon"))
 		{
 			// For "App Icon" the bundled icon is re-encoded as a lossless PNG (quality 100) into
-			// the saving root as app_icon.png, overwriting any earlier copy. An IOException is
-			// only logged, and the URI is still built from the same path afterwards.
+			// the saving root as app_icon.png, overwriting any earlier copy. The URI is only set
+			// once the file is completely written; if decoding, encoding or writing fails, the
+			// error is logged and the page is shared without an image.
 			Bitmap bm = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.app_icon);
+			FileOutputStream fos = null;
 			try
 			{
+				if (bm == null)
+					throw new IOException("app icon could not be decoded");
 				File app_icon_png = new File(FileLocator.getRootPathForSaving(mActivity), "app_icon.png");
-				FileOutputStream fos;
 				fos = new FileOutputStream(app_icon_png);
-				bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				if (!bm.compress(Bitmap.CompressFormat.PNG, 100, fos))
+					throw new IOException("app icon could not be encoded as PNG");
 				fos.flush();
 				fos.close();
+				fos = null;
+
+				String urlToImageWithFileProtocol = "file://" + FileLocator.getRootPathForSaving(mActivity) + "/"
+						+ "app_icon.png";
+				shareImageUri = Uri.parse(urlToImageWithFileProtocol);
 			} catch (IOException e)
 			{
 				TMLog.e(getClass(), e);
+			} finally
+			{
+				if (fos != null)
+				{
+					try
+					{
+						fos.close();
+					} catch (IOException e)
+					{
+						TMLog.e(getClass(), e);
+					}
+				}
 			}
-
-			String urlToImageWithFileProtocol = "file://" + FileLocator.getRootPathForSaving(mActivity) + "/"
-					+ "app_icon.png";
-			shareImageUri = Uri.parse(urlToImageWithFileProtocol);
 		}
 
 		// Get the issue cover if shareType = 'Issue Cover'
@@ -484,7 +501,8 @@
 			{
 				String urlToImageWithFileProtocol = "file://" + issueCoverFile.getAbsolutePath();
 				shareImageUri = Uri.parse(urlToImageWithFileProtocol);
-			}
+			} else
+				TMLog.ed(getClass(), "sharePage: issue cover file is missing, sharing without image");
 		}
 
 		/*
@@ -497,6 +515,12 @@
 		} else
 		{
 			textToShare = replaceSharePlaceholderText(mActivity.properties.getShareTextGooglePlay());
+		}
+
+		if (textToShare == null)
+		{
+			TMLog.ed(getClass(), "sharePage: share text could not be built, share cancelled");
+			return;
 		}
 
 		// Launch the share activity.
@@ -510,16 +534,35 @@
 		// Each replace substitutes every occurrence of its placeholder. For example, "Read
 		// %%articleTitle%% in %%appName%%" with the page title "Spring" and app name "Mag" gives
 		// "Read Spring in Mag". Each call also logs a "share" page view with that title, so text
-		// is only built when a share actually happens.
+		// is only built when a share actually happens. Null is returned, and nothing is tracked,
+		// when the template is missing or the current article cannot be found; a missing title,
+		// publication name or article URL is substituted as an empty string.
 		TMLog.ed(getClass(), "replaceSharePlaceholderText");
 		String result = null;
 
+		if (template == null)
+		{
+			TMLog.ed(getClass(), "replaceSharePlaceholderText: no share text configured");
+			return null;
+		}
+
 		String appName = mActivity.getResources().getString(R.string.app_name);
 
-		Article article = TwixlReaderAndroidActivity.articles.get(ReaderApplication.currentArticle);
-
-		// get pageTitle from current page
-		String pageTitle = article.getOrientationAwarePage(ReaderApplication.getCurrentPagePosition()).getTitle();
+		int currentArticle = ReaderApplication.currentArticle;
+		if (TwixlReaderAndroidActivity.articles == null || currentArticle < 0
+				|| currentArticle >= TwixlReaderAndroidActivity.articles.size()
+				|| TwixlReaderAndroidActivity.articles.get(currentArticle) == null)
+		{
+			TMLog.ed(getClass(), "replaceSharePlaceholderText: no article at index " + currentArticle);
+			return null;
+		}
+
+		Article article = TwixlReaderAndroidActivity.articles.get(currentArticle);
+
+		// get pageTitle from current page, if that page exists
+		String pageTitle = null;
+		if (article.getOrientationAwarePage(ReaderApplication.getCurrentPagePosition()) != null)
+			pageTitle = article.getOrientationAwarePage(ReaderApplication.getCurrentPagePosition()).getTitle();
 		if (pageTitle == null || pageTitle.isEmpty())
 		{
 			// get pageTitle from current Article
@@ -527,9 +570,9 @@
 		}
 
 		result = template;
-		String articlename = pageTitle;
-		String publicationname = TwixlReaderAndroidActivity.publicationsettings.getName();
-		String articleurl = article.getArticleUrlString();
+		String articlename = nonNull(pageTitle);
+		String publicationname = nonNull(TwixlReaderAndroidActivity.publicationsettings.getName());
+		String articleurl = nonNull(article.getArticleUrlString());
 		result = result.replace("%%appName%%", appName);
 		result = result.replace("%%articleTitle%%", articlename);
 		result = result.replace("%%publicationName%%", publicationname);
@@ -541,6 +584,14 @@
 		Analytics.trackPageView(false, trackActionArray);
 
 		return result;
+	}
+
+	/*
+	 * Placeholder values may be missing; String.replace rejects null, so use empty text instead.
+	 */
+	private static String nonNull(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 	private void handleTOC()
